The retry on a failed page load is only checked for funds, Hong Kong and NEEQ stocks. An ordinary A-share's F10 page, the most common case, is never checked for it. The stock case should be held to the same rule: reloaded exactly once after repeated failures, not on every failure.

The first test opens the F10 screen for an ordinary stock (stock type 1, market 1). It checks the tab titles, the bundled tzzy page URL, and the script the page receives once it finishes loading. It never reports a load failure to the WebViewClient. The second test covers stock types 0x404, 0x0101 and 0x200. For each, it fires onReceivedError three times with -2 and "net::ERR_FAILED" and asserts getReloadInvocations() is 1. So the "reload once, not on every failure" behaviour is pinned only for the non-stock pages. The stock page is probably served by the same client, but nothing stops a later change from giving it its own client without the guard, or with a guard that reloads on every error.

I could copy the three-error loop and its assertion into the first test. That would put the same four lines in two places, and the two copies could drift apart, for example one firing a different error count. I would rather move the loop and the reload assertion into one small private static helper that takes the WebView and the URL. Both tests then call it, so the fund, HK and NEEQ pages and the stock page are held to the identical rule. The second test keeps exactly the check it has now: three errors, then assertEquals(url, 1, getReloadInvocations()), with the URL as the failure message.

Take the stock page with url "file:///android_asset/QuanShang/zixun2_0/f10/views/f10/tzzy/tzzy.html". Today, three errors against it are never exercised, and a client that reloads each time (3 invocations) or never (0) would still pass. With the new call, the test requires exactly 1. For stock type 0x404 nothing changes: three errors, still 1 reload expected.

The new call in the first test goes at the end, after onPageFinished and the script checks. That way the failures come after a successful load, just as they do in the second test, where onPageFinished is also called before the error loop. No new imports are needed, because shadowOf and assertEquals are already statically imported.

@@ -116,6 +116,17 @@
 		assertTrue(script, script.contains("600000") && script.contains(address.replace("/", "\\/")));
 		String zygc = read(new URL(address + "/api/news/f10/zygc/600000.json").openStream());
 		assertTrue(zygc, zygc.contains("公司金融"));
+
+		// a stock's page that fails to load is loaded again once too, not on every failure
+		assertReloadsOnceAfterFailures(web, url);
+	}
+
+	/** Reports three load failures for the page; it must be loaded again exactly once. */
+	private static void assertReloadsOnceAfterFailures(WebView web, String url) {
+		for (int i = 0; i < 3; i++) {
+			shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_FAILED", url);
+		}
+		assertEquals(url, 1, shadowOf(web).getReloadInvocations());
 	}
 
 	/**
@@ -135,10 +146,7 @@
 			assertTrue(url + " " + script, script != null && script.startsWith("setServiceInfo(") && script.endsWith(")"));
 			assertEquals(init.toJSONString(), JSON.parse(script.substring("setServiceInfo(".length(), script.length() - 1)));
 
-			for (int i = 0; i < 3; i++) {
-				shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_FAILED", url);
-			}
-			assertEquals(url, 1, shadowOf(web).getReloadInvocations());
+			assertReloadsOnceAfterFailures(web, url);
 		}
 	}
 }
